The log text written when a charge alarm is scheduled is hard to read. Times appear as 9:0:0, and an alarm moved to tomorrow only says "day+1". Show padded times and the actual date and time of the first trigger, so schedules can be checked from the log.

When an alarm is scheduled, one of two messages goes out under `strategy_task_alarm`. Both interpolate `$hour:$minute:$second` directly, so the integers are printed without padding. If `target` is earlier than `now`, `target` moves one day ahead and the message adds "day+1". Neither message says when the alarm will first fire, so a reader has to combine the text with the time of the log entry.

Take id 50 with hour 9, minute 0 and second 0, scheduled at 14:30 on 2024-03-05. The present text is "开启定时任务:50->9:0:0,定时时间小于当前时间，day+1". The new text is "开启定时任务:50->09:00:00,首次触发:2024-03-06 09:00:00(今天的时间已过,顺延一天)". With id 51 and hour 18 at the same moment, "开启定时任务:51->18:0:0" becomes "开启定时任务:51->18:00:00,首次触发:2024-03-05 18:00:00".

I could pad the numbers inside the two existing strings, but that would leave "day+1" for the reader to work out. I prefer to format `target` itself after the possible move, because the log then reports the calendar value the code has arrived at. The date must therefore be formatted after the `if`, and I keep the comparison result in `passedToday` because comparing again after the move would give a different answer. One message can then serve both cases, with the suffix only for a postponed alarm. I use `Locale.US` for both formats so that the digits do not vary with the device language. `SimpleDateFormat` uses the default time zone, as `Calendar.getInstance()` does, so the printed hour should agree with the configured one.

The comparison and the one-day move stay as they are, so trigger times do not change. Anything that searches the log for the old wording would need adjusting, which still has to be checked. A test should pin down both messages, and also a postponed alarm on 31 December, where the printed date must be 1 January of the next year.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import com.lorrenia.framework.App
 import com.lorrenia.framework.utils.Logger
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 object AlarmScheduler {
 
@@ -42,12 +44,18 @@
         // If that time has already passed today, the first trigger moves a day ahead. For example,
         // at 14:30 with hour 9 the alarm first fires tomorrow at 9:00, then every intervalMs after
         // that.
-        if (target.timeInMillis < now.timeInMillis) {
+        val passedToday = target.timeInMillis < now.timeInMillis
+        if (passedToday) {
             target.set(Calendar.DAY_OF_YEAR, target.get(Calendar.DAY_OF_YEAR) + 1)
-            Logger.vt("strategy_task_alarm", "开启定时任务:$id->$hour:$minute:$second,定时时间小于当前时间，day+1")
-        } else {
-            Logger.vt("strategy_task_alarm", "开启定时任务:$id->$hour:$minute:$second")
         }
+
+        // The log shows the configured time and the moment of the first trigger, so target is
+        // formatted only after it may have moved a day ahead.
+        val timeText = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+        val firstTrigger = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(target.time)
+        val postponed = if (passedToday) "(今天的时间已过,顺延一天)" else ""
+        Logger.vt("strategy_task_alarm", "开启定时任务:$id->$timeText,首次触发:$firstTrigger$postponed")
+
         val am = App.INSTANCE.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(App.INSTANCE, AlarmTimerReceiver::class.java)
         intent.putExtra("id", id)
